A grid card for a group-buy item shows the group-buy price, but nothing on the card says so. Unless the item is removed, a free-style course or a promoted book, the status button is hidden, so the lower price looks like the normal one. Give these cards a group-buy label on the status button whenever the group-buy price is what they show. Tapping it should do the same as tapping the card. Cards that already have a button keep their label, style and tap behaviour. The button's rules should also become easy to read and extend, because they are currently tangled with repeated styling code.

The price and the status button are worked out separately today. updatePriceText writes the selling price and then overwrites it with the assemble price when the first entry of activityStatuses is "ASSEMBLE" and assemble is not null. updateSubscribeButton never looks at that status. It knows three cases: a removed bean, a free-style course, and a book with "PROMOTION" among its statuses. Anything else leaves the button at View.GONE.

Take a course with isExists true, isShowFreeStyle false, a selling price of 199.0, activityStatuses of ["ASSEMBLE"] and an assemble price of 99.0. The card shows 99.0 and no button. The buyer sees a number that only applies to a group purchase, with no hint of that condition. With the new rules the same card still shows 99.0, and the button appears with the text "去拼团" in the filled style.

The obvious small step is one more if block at the end of updateSubscribeButton. I don't want to do that, because the function already holds five copies of the same sequence: set the text, set the text colour, set the background. Only two looks exist among those five copies, outlined and filled. A sixth copy would make the actual rules harder to find, and the order between rules already depends on an early return in one place and on overwriting in another.

So I split the decision from the painting. resolveButtonState takes the bean and returns one ButtonState, or null when no button applies. updateSubscribeButton then takes that state and only paints it. Each ButtonState carries its label and an outlined flag, which is all that differs between the existing cases. A later label then needs one enum entry and one rule.

The order of rules needs care, because the present function lets a later block overwrite an earlier one. The promotion block runs after the free-style block, and its comment says that the promotion styling would win if both matched. With early returns the first match wins, so the promotion rule has to move ahead of the free-style rule to keep that outcome. The two rules test different product types, so an overlap is unlikely, but preserving the order costs nothing.

Inside the free-style rule the order stays as it is: an attached liveSection gives "立即观看" even when the course is already paid, then isFreeCourseIsPay gives "已报名", and otherwise the label is "免费报名". Of these three, only "已报名" is outlined. The removed state, "已删除", is the other outlined one and is still checked before everything else.

The group-buy rule goes last. A free-style course that is also in a group buy keeps its free-style label, and a removed item keeps "已删除". A book with ["ASSEMBLE", "PROMOTION"] shows the assemble price today together with "限时秒杀", and it continues to do so. One could argue that such a book should say group buy instead, but that would change a label people already see, and it is a product decision I don't want to hide inside this work.

The label and the price must never disagree, so they need one shared condition rather than two similar ones. groupBuyPrice returns the assemble price as text when the first status is "ASSEMBLE" and assemble is present, and null otherwise. updatePriceText falls back to the selling price on null, and the button rule checks for a non-null result. If the definition of a group buy changes later, both follow.

That shared condition also settles the awkward inputs. With ["PROMOTION", "ASSEMBLE"] on a course that is not free-style, the first status is not "ASSEMBLE", so the card keeps its selling price and shows no button, exactly as now. With ["ASSEMBLE"] but a null assemble, the price also stays at the selling price, and a group-buy label would be false, so none appears. The same holds for a null or empty activityStatuses in the group-buy check, because firstOrNull is reached through a safe call.

The promotion rule calls contains on activityStatuses directly, while the price rule uses a safe call. I keep the direct call as it stands, still guarded by the book type check. Whether a book can arrive without any status list is a question about the data, and it has nothing to do with the group-buy label.

Tapping needs a decision too. While the button is gone, a tap in that area probably reaches the card's root, whose handler calls onCourseItemAction. Once the button is visible, its own handler would call onCourseItemClick instead, so the listener would start receiving group-buy beans in a callback that has only been reachable for the other labels. An implementation may well treat that callback as a request to register or buy, which would be wrong for a group purchase.

For that reason the group-buy button calls onCourseItemAction, with the same position and bean as a tap on the card. Every other live state continues to call onCourseItemClick, and a removed bean still shows the "已停售" toast without calling the listener. isExists is still read at tap time, before the state is considered. The state itself is captured during binding, so the tap matches the label that was painted, and adapterPosition is still read when the tap happens.

Recycling deserves attention because the function currently hides the button first and then reveals it. The painter now handles null by setting View.GONE and returning, and in every other case it sets visibility, text, text colour and background together. A view that last showed "已报名" with an outline therefore gets the filled background and white text when it is reused for a group-buy item, and it disappears when reused for a plain paid course.

Tests should pin the full table of states: each existing label with its style, then the group-buy label for ["ASSEMBLE"] with a non-null assemble, and no button when assemble is null or "ASSEMBLE" is not first. They should also cover the overlaps, meaning a removed group-buy item, a free-style group-buy course, and a book with ["ASSEMBLE", "PROMOTION"], which must still say "限时秒杀". For taps, the group-buy button should trigger onCourseItemAction only, and the other live labels onCourseItemClick only.

@@ -1,7 +1,7 @@
 /*
  * Fills grid cards for list items that carry a course bean: cover, name, description, price and a
  * status button. convert takes the data binding attached in onCreateDefViewHolder and fills the
- * views. It derives the price text and the button style through two private helpers, then attaches
+ * views. It derives the price text and the button state through private helpers, then attaches
  * click handlers that forward to a PageConfigAdapter.ListCourseListener. Items whose course is
  * null are skipped, and their recycled views are left as they were.
  */
@@ -30,6 +30,16 @@
 
 class GridCourseAdapter : BaseQuickAdapter<ListItem?, BaseViewHolder?>(null) {
 
+    // Outlined states have a white fill and a coloured border, the others are filled.
+    private enum class ButtonState(val label: String, val outlined: Boolean) {
+        REMOVED("已删除", true),
+        FLASH_SALE("限时秒杀", false),
+        WATCH_LIVE("立即观看", false),
+        REGISTERED("已报名", true),
+        FREE_REGISTRATION("免费报名", false),
+        GROUP_BUY("去拼团", false)
+    }
+
     var cornerDrawable: RoundedCornersTransformation? = RoundedCornersTransformation(
         ScApplication.getAppContext(), 15.0f
     ).apply {
@@ -42,61 +52,58 @@
      */
     private val backgroundColor = "#FF5B42"
 
-    // group-buy items show the assemble price instead of the selling price
-    private fun updatePriceText(view: TextView, bean: CourseEntity.ListBean) {
-        view.text = bean.sellingPrice.toString()
+    // null when the card does not show a group-buy price
+    private fun groupBuyPrice(bean: CourseEntity.ListBean): String? {
         // Only the first activity status is checked. For example, ["ASSEMBLE", "PROMOTION"] shows
         // the assemble price, but ["PROMOTION", "ASSEMBLE"] keeps the selling price. A null
         // assemble also keeps the selling price.
-        if (bean.activityStatuses?.firstOrNull() == "ASSEMBLE") bean.assemble?.let {
-            view.text = it.price.toString()
-        }
+        if (bean.activityStatuses?.firstOrNull() != "ASSEMBLE") return null
+        return bean.assemble?.let { it.price.toString() }
     }
 
-    private fun updateSubscribeButton(view: TextView, bean: CourseEntity.ListBean,context: Context) {
-        // Starts hidden so a recycled view never keeps the previous item's button. Each rule below
-        // makes it visible only when it applies.
-        view.visibility = View.GONE
-        // A removed bean wins over every other rule and returns early with an outlined style.
-        if (!bean.isExists) {
-            view.visibility = View.VISIBLE
-            view.text = "已删除"
-            view.setTextColor(ContextCompat.getColor(context,R.color.text_color_btn))
-            ViewUtils.setRoundStrokeBackground(view, backgroundColor, 1, "#ffffff",14f)
-            return
+    // group-buy items show the assemble price instead of the selling price
+    private fun updatePriceText(view: TextView, bean: CourseEntity.ListBean) {
+        view.text = groupBuyPrice(bean) ?: bean.sellingPrice.toString()
+    }
+
+    // The first matching rule wins. Null means that the button stays hidden.
+    private fun resolveButtonState(bean: CourseEntity.ListBean): ButtonState? {
+        if (!bean.isExists) return ButtonState.REMOVED
+
+        // Checked before the course rule, so if both matched, the promotion would win.
+        if (bean.type == ProductType.BOOK.type && bean.activityStatuses.contains("PROMOTION")) {
+            return ButtonState.FLASH_SALE
         }
 
         // Free-style courses pick one label, in order: an attached live section shows the watch
         // label even if already paid, then the paid flag shows the registered label, otherwise the
         // free-registration label.
         if (bean.type == ProductType.Course.type && bean.isShowFreeStyle) {
-            view.visibility = View.VISIBLE
-            when {
-                bean.liveSection != null->{
-                    view.text = "立即观看"
-                    view.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    ViewUtils.setRoundBackground(view, backgroundColor,14f)
-                }
-                bean.isFreeCourseIsPay -> {
-                    view.text = "已报名"
-                    view.setTextColor(ContextCompat.getColor(context,R.color.text_color_btn))
-                    ViewUtils.setRoundStrokeBackground(view, backgroundColor, 1, "#ffffff",14f)
-                }
-                else -> {
-                    view.text = "免费报名"
-                    view.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    ViewUtils.setRoundBackground(view, backgroundColor,14f)
-                }
+            return when {
+                bean.liveSection != null -> ButtonState.WATCH_LIVE
+                bean.isFreeCourseIsPay -> ButtonState.REGISTERED
+                else -> ButtonState.FREE_REGISTRATION
             }
         }
 
-        // Checked after the course rule, so if both matched, this promotion styling would
-        // overwrite it.
-        if (bean.type == ProductType.BOOK.type && bean.activityStatuses.contains("PROMOTION")) {
-            view.visibility = View.VISIBLE
-            view.text = "限时秒杀"
+        // Comes last, so it never replaces a label from the rules above.
+        return if (groupBuyPrice(bean) != null) ButtonState.GROUP_BUY else null
+    }
+
+    private fun updateSubscribeButton(view: TextView, state: ButtonState?, context: Context) {
+        // Hidden explicitly so a recycled view never keeps the previous item's button.
+        if (state == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = state.label
+        if (state.outlined) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.text_color_btn))
+            ViewUtils.setRoundStrokeBackground(view, backgroundColor, 1, "#ffffff", 14f)
+        } else {
             view.setTextColor(ContextCompat.getColor(context, R.color.white))
-            ViewUtils.setRoundBackground(view, backgroundColor,14f)
+            ViewUtils.setRoundBackground(view, backgroundColor, 14f)
         }
     }
 
@@ -112,13 +119,18 @@
             childBinding.tvName.text = bean.name
             childBinding.tvDescription.text = bean.description
             updatePriceText(childBinding.tvPrice, bean)
-            updateSubscribeButton(childBinding.tvSubscribe, bean,mContext)
+            val buttonState = resolveButtonState(bean)
+            updateSubscribeButton(childBinding.tvSubscribe, buttonState, mContext)
             // Handlers are replaced on every bind so they capture the current bean.
             // adapterPosition is read at click time. For a removed bean the button shows a toast
-            // instead of calling the listener.
+            // instead of calling the listener. The group-buy button acts like a tap on the card.
             childBinding.tvSubscribe.setOnClickListener {
-                if (bean.isExists) clickListener?.onCourseItemClick(helper.adapterPosition, bean)
-                else ToastUtil.showToast("已停售")
+                when {
+                    !bean.isExists -> ToastUtil.showToast("已停售")
+                    buttonState == ButtonState.GROUP_BUY ->
+                        clickListener?.onCourseItemAction(helper.adapterPosition, bean)
+                    else -> clickListener?.onCourseItemClick(helper.adapterPosition, bean)
+                }
             }
             childBinding.root.setOnClickListener {
                 clickListener?.onCourseItemAction(helper.adapterPosition, bean)
